In the promotion banner, the force toggle and the close button each carry their own full copy of the same touch handling. Pressing, dragging out, dragging back, cancelling and releasing are written twice, and the only real differences are the animation played and the callbacks made. The four animation functions also repeat the same drawable steps. Any correction has to be made in several places, and the targets can silently drift apart. Both targets should follow one definition of the press behaviour. Everything a user or the banner's owner notices must stay the same: animations, label colors, the 300 ms delay, callbacks and their order.

Today `drawOutline` gives the force layout and `closeBtn` one anonymous `View.OnTouchListener` each. The two `onTouch` bodies have the same branches for cancel, down, up and move, with the same early returns. I find only two real differences. The first is which on and off animation functions run. The second is that a release on the force target calls `onForce` before `onClose`, while a release on the close target calls only `onClose`. The comment above the close listener already says that it is the same press state machine.

The cost of this is maintenance. If somebody adjusts what happens when a finger drags back into the target, they have to do it twice, and nothing fails if they forget the second copy. The flags `isOnClose` and `isOnForce` belong to the banner rather than to a target, so a slip while copying could also make one listener read or write the other one's state. I want the rule to exist once and the state to live with it.

I am going to introduce a private inner class, `PressTarget`, which implements `View.OnTouchListener` and owns a single flag, `isOn`. It takes two lambdas. `onPressedChanged` receives the new state and starts the matching animation, and `onReleased` makes the listener calls that are specific to the target. `drawOutline` then only says what each target does, and no longer how a press works.

I considered an abstract listener with methods to override, or one shared `onTouch` that looks at the view to decide which target it is. The shared method would still need two flags and a branch on the view in every case, which only moves the duplication. An abstract class would work, but with just two short hooks the lambdas read more directly. It has to be an inner class because it needs `postDelayed` and `buttonClickedListener` from the banner itself.

The transitions become simpler once they go through one function, `changeState`. It returns at once if the requested state equals `isOn`. Otherwise it stores the new state first and then calls `onPressedChanged`, which is the order the present branches use. Down asks for true, cancel asks for false, and move asks for whatever `isViewInside` returns. That covers the four combinations of inside or outside with pressed or not pressed that the move branch spells out today.

Up needs a little more care. The present code enters the release path only if the flag is set, clears the flag, starts the off animation and then checks `isViewInside`. Since `changeState(false)` clears the flag, I have to read it beforehand into `wasOn`, and only call `notifyReleased` when `wasOn` is true and the event is inside. Testing `isOn` after the call would always be false, and the buttons would animate but never report anything.

As an example, take the force target with the events down, down again, then up inside. Under the present lines the first down sets `isOnForce` to true and runs `startForceOnAnimation`, the second down returns true without doing anything, and the up runs `startForceOffAnimation` and queues the callbacks for 300 ms later. Under the new lines `isOn` goes from false to true, the second `changeState(true)` returns early, and the up finds `wasOn` true. The result is again one on animation, one off animation and one queued runnable.

A second example is a drag on the close button: down, move outside, move back inside, up inside. Today that plays on, off, on and off, and then queues `onClose`. With `changeState` the requested states are true, false, true and false, and each differs from the previous one, so the same four animations run in the same order. If the finger lifts outside instead, the last move has already cleared the flag, `wasOn` is false, and the up is consumed without queuing anything.

The return value matters as well. All four handled actions return true today, in every path, and any other action returns false. I keep that by giving the `when` an `else` branch that returns false, and by returning true after it. A second finger going down, for instance, arrives with an `action` value such as 261, because the pointer index is packed into it. That matches none of the four constants, so it remains unhandled as it is now.

The delayed part keeps its rule about the listener. Both present runnables check `buttonClickedListener` for null, make their calls and then set it to null, so further releases that were queued in the meantime call nothing. `notifyReleased` does the check and the clearing, and calls `onReleased` in between. I leave `onClose` inside each lambda rather than folding it into the shared code, because then the order of `onForce` followed by `onClose` can be read at the place where the target is set up. The safe calls stay too, in case a callback clears the listener while it runs.

The feedback side has the same kind of repetition. Each of the four animation functions looks up a drawable id, creates an `AnimatedVectorDrawableCompat`, sets it on its button and starts it. They differ only in the button and the drawable name, so one helper, `playButtonAnimation`, can take those two. The four functions keep their names, and the two force functions still set the label color after starting the animation. If `create` returns null, the helper still sets null on the button and starts nothing, which is what happens now.

For the rest of the program nothing should change. `PromotionDialog` constructs `PromotionViewBanner` with the activity, the web view info and `showAlways`, and that constructor stays as it is. The two flags and the animation functions are private, so no other file can depend on them. No new import is needed either, because `View`, `MotionEvent`, `SuppressLint` and the drawable class are all in use already. The comments have to follow the code: the header should name `PressTarget`, and the explanation of the flags belongs on the class that now owns the flag.

One limit I leave alone on purpose is that the two targets are independent of each other. Each has its own flag today, so pressing one does not release the other, and one `PressTarget` instance per view preserves that. Making them exclude each other would be a visible change in behaviour that nobody needs from a consolidation.

A test should pin the event sequences rather than the class. For each target I would check a repeated down, a drag out and back, a cancel while pressed, and a release inside and outside, counting animation starts. It should also check that nothing is called before the 300 ms have passed, that the force target calls `onForce` and then `onClose`, that the close target calls only `onClose`, and that two quick releases lead to one set of calls. Finally, an action outside the four handled ones should make `onTouch` return false.

@@ -1,7 +1,8 @@
 /*
  * Shows a promotion as a banner: it inflates the banner layout, loads the page into a web view
  * scaled from the screen size, and wires two touch targets, a force toggle and a close button.
- * Each target keeps a pressed flag and plays an animated vector drawable whenever that flag
+ * Both targets run on PressTarget, which keeps one pressed flag per target. Each target plays an
+ * animated vector drawable whenever its flag
  * changes. Releasing inside a pressed target calls the listener 300 ms later and then clears the
  * listener. onCreateView must run drawOutline before setAutoTextSize, because drawOutline assigns
  * the lateinit views that the pre-draw listener reads.
@@ -27,12 +28,6 @@
 
 internal class PromotionViewBanner(activity: Activity, webViewInfo: PromotionView.WebViewInfo, showAlways: String) : PromotionView(activity, webViewInfo, showAlways) {
     /**
-     * Pressed state for each target, so an on or off animation starts only when the state actually
-     * flips and never twice in a row.
-     */
-    private var isOnClose = false
-    private var isOnForce = false
-    /**
      * Assigned in drawOutline; reading them before that throws
      * UninitializedPropertyAccessException.
      */
@@ -48,143 +43,21 @@
         forceBtn = findViewById<View>(Resource.getViewId(mActivity, "promotion_view_banner_force_btn")) as AppCompatImageView
         forceTextView = findViewById<View>(Resource.getViewId(mActivity, "promotion_view_banner_force_textview")) as TextView
 
-        group.setOnTouchListener(object: View.OnTouchListener {
-            override fun onTouch(v: View?, event: MotionEvent): Boolean {
-                when (event.action) {
-                    MotionEvent.ACTION_CANCEL -> {
-                        if (isOnForce) {
-                            isOnForce = false
-                            startForceOffAnimation()
-                        }
-                        return true
-                    }
-                    // A repeated DOWN while already pressed is consumed without restarting the on
-                    // animation.
-                    MotionEvent.ACTION_DOWN -> {
-                        if (isOnForce) {
-                            return true
-                        }
-
-                        isOnForce = true
-                        startForceOnAnimation()
-                        return true
-                    }
-
-                    MotionEvent.ACTION_UP -> {
-                        if (isOnForce) {
-                            isOnForce = false
-                            startForceOffAnimation()
-
-                            // A drag that leaves the view has already cleared isOnForce in MOVE,
-                            // so an UP outside only consumes the event.
-                            if (isViewInside(v, event)) {
-                                // The callbacks run 300 ms after the off animation starts, on this
-                                // view's message queue.
-                                postDelayed({
-                                    // The listener is nulled after the first call, so further
-                                    // releases, including ones queued before this runs, call
-                                    // nothing. onForce gets the web view type and pid, then
-                                    // onClose follows.
-                                    if (buttonClickedListener != null) {
-                                        buttonClickedListener?.onForce(webViewInfo.typeWebView, webViewInfo.pid)
-                                        buttonClickedListener?.onClose()
-                                        buttonClickedListener = null
-                                    }
-                                }, 300)
-                                return true
-                            }
-                        }
-                        return true
-                    }
-
-                    // Dragging back inside presses the target again, so the on animation replays
-                    // without a new DOWN.
-                    MotionEvent.ACTION_MOVE -> {
-                        if (!isViewInside(v, event)) {
-                            if (isOnForce) {
-                                isOnForce = false
-                                startForceOffAnimation()
-                            }
-                            return true
-                        }
-
-                        if (isOnForce) {
-                            return true
-                        }
-
-                        isOnForce = true
-                        startForceOnAnimation()
-                        return true
-                    }
-                }
-
-                // Only down, up, move and cancel are consumed. Any other action is left unhandled here.
-                return false
-            }
-        })
+        group.setOnTouchListener(PressTarget(
+                onPressedChanged = { isOn -> if (isOn) startForceOnAnimation() else startForceOffAnimation() },
+                onReleased = {
+                    // onForce gets the web view type and pid, then onClose follows.
+                    buttonClickedListener?.onForce(webViewInfo.typeWebView, webViewInfo.pid)
+                    buttonClickedListener?.onClose()
+                }
+        ))
 
         closeBtn = findViewById<View>(Resource.getViewId(mActivity, "promotion_view_banner_close_btn")) as AppCompatImageView
         // Same press state machine as the force group, but a release inside calls only onClose.
-        closeBtn.setOnTouchListener(object: View.OnTouchListener {
-            override fun onTouch(v: View?, event: MotionEvent): Boolean {
-                when (event.action) {
-                    MotionEvent.ACTION_CANCEL -> {
-                        if (isOnClose) {
-                            isOnClose = false
-                            startCloseOffAnimation()
-                        }
-                        return true
-                    }
-                    MotionEvent.ACTION_DOWN -> {
-                        if (isOnClose) {
-                            return true
-                        }
-
-                        isOnClose = true
-                        startCloseOnAnimation()
-                        return true
-                    }
-
-                    MotionEvent.ACTION_UP -> {
-                        if (isOnClose) {
-                            isOnClose = false
-                            startCloseOffAnimation()
-
-                            if (isViewInside(v, event)) {
-                                postDelayed({
-                                    if (buttonClickedListener != null) {
-                                        buttonClickedListener?.onClose()
-                                        buttonClickedListener = null
-                                    }
-                                }, 300)
-                                return true
-                            }
-                        }
-                        return true
-                    }
-
-                    MotionEvent.ACTION_MOVE -> {
-                        if (!isViewInside(v, event)) {
-                            if (isOnClose) {
-                                isOnClose = false
-                                startCloseOffAnimation()
-                            }
-                            return true
-                        }
-
-                        if (isOnClose) {
-                            return true
-                        }
-
-                        isOnClose = true
-                        startCloseOnAnimation()
-                        return true
-                    }
-                }
-
-                return false
-            }
-        })
+        closeBtn.setOnTouchListener(PressTarget(
+                onPressedChanged = { isOn -> if (isOn) startCloseOnAnimation() else startCloseOffAnimation() },
+                onReleased = { buttonClickedListener?.onClose() }
+        ))
     }
 
     /**
@@ -212,6 +85,69 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Press state machine of one touch target. onPressedChanged runs only when the state actually
+     * flips, so an on or off animation never starts twice in a row. onReleased runs 300 ms after a
+     * release inside the pressed target, and only while buttonClickedListener is still set.
+     */
+    private inner class PressTarget(
+            private val onPressedChanged: (Boolean) -> Unit,
+            private val onReleased: () -> Unit
+    ) : View.OnTouchListener {
+        private var isOn = false
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(v: View?, event: MotionEvent): Boolean {
+            when (event.action) {
+                MotionEvent.ACTION_CANCEL -> changeState(false)
+
+                // A repeated DOWN while already pressed is consumed without restarting the on
+                // animation.
+                MotionEvent.ACTION_DOWN -> changeState(true)
+
+                MotionEvent.ACTION_UP -> {
+                    // A drag that leaves the view has already cleared isOn in MOVE, so an UP
+                    // outside only consumes the event.
+                    val wasOn = isOn
+                    changeState(false)
+                    if (wasOn && isViewInside(v, event)) {
+                        notifyReleased()
+                    }
+                }
+
+                // Dragging back inside presses the target again, so the on animation replays
+                // without a new DOWN.
+                MotionEvent.ACTION_MOVE -> changeState(isViewInside(v, event))
+
+                // Only down, up, move and cancel are consumed. Any other action is left unhandled here.
+                else -> return false
+            }
+            return true
+        }
+
+        private fun changeState(newState: Boolean) {
+            if (isOn == newState) {
+                return
+            }
+
+            isOn = newState
+            onPressedChanged(newState)
+        }
+
+        private fun notifyReleased() {
+            // The callbacks run 300 ms after the off animation starts, on the banner's message
+            // queue.
+            postDelayed({
+                // The listener is nulled after the first call, so further releases, including ones
+                // queued before this runs, call nothing.
+                if (buttonClickedListener != null) {
+                    onReleased()
+                    buttonClickedListener = null
+                }
+            }, 300)
+        }
     }
 
     private fun setAutoTextSize() {
@@ -251,29 +187,18 @@
      * close animation
      */
     private fun startCloseOffAnimation() {
-        // Each call builds a new drawable and starts it from its first frame. If create returns
-        // null, the button image is cleared and no animation runs.
-        val res = Resource.getDrawableId(mActivity, "promotion_banner_close_from_up_to_down")
-        val drawable = AnimatedVectorDrawableCompat.create(mActivity, res)
-        closeBtn.setImageDrawable(drawable)
-        drawable?.start()
+        playButtonAnimation(closeBtn, "promotion_banner_close_from_up_to_down")
     }
 
     private fun startCloseOnAnimation() {
-        val res = Resource.getDrawableId(mActivity, "promotion_banner_close_from_down_to_up")
-        val drawable = AnimatedVectorDrawableCompat.create(mActivity, res)
-        closeBtn.setImageDrawable(drawable)
-        drawable?.start()
+        playButtonAnimation(closeBtn, "promotion_banner_close_from_down_to_up")
     }
 
     /**
      * force animation
      */
     private fun startForceOffAnimation() {
-        val res = Resource.getDrawableId(mActivity, "promotion_banner_force_from_on_to_off")
-        val drawable = AnimatedVectorDrawableCompat.create(mActivity, res)
-        forceBtn.setImageDrawable(drawable)
-        drawable?.start()
+        playButtonAnimation(forceBtn, "promotion_banner_force_from_on_to_off")
 
         // The label color changes together with the icon animation, so the text reflects the
         // pressed state.
@@ -281,12 +206,20 @@
     }
 
     private fun startForceOnAnimation() {
-        val res = Resource.getDrawableId(mActivity, "promotion_banner_force_from_off_to_on")
+        playButtonAnimation(forceBtn, "promotion_banner_force_from_off_to_on")
+
+        forceTextView.setTextColor(Resource.getColor(mActivity, "com_galvivo_sdk_promotion_banner_force_text_on_color"))
+    }
+
+    /**
+     * Each call builds a new drawable and starts it from its first frame. If create returns null,
+     * the button image is cleared and no animation runs.
+     */
+    private fun playButtonAnimation(button: AppCompatImageView, drawableName: String) {
+        val res = Resource.getDrawableId(mActivity, drawableName)
         val drawable = AnimatedVectorDrawableCompat.create(mActivity, res)
-        forceBtn.setImageDrawable(drawable)
+        button.setImageDrawable(drawable)
         drawable?.start()
-
-        forceTextView.setTextColor(Resource.getColor(mActivity, "com_galvivo_sdk_promotion_banner_force_text_on_color"))
     }
 
     /**
